The Flutter switches for the message, order, course comment and main pages are read once when the singleton is first built and never again. If the CSC config arrives or changes later, or a developer toggles the local Flutter mode in a debug or internal build, the app keeps routing with the stale values until the process restarts. We need a way to re-read all four switches at runtime. Callers should also learn whether anything actually changed, and a query made during a re-read must never see a half-applied main page value.

Today the constructor assigns literal defaults to the four boolean fields and then calls loadSwitches, which overwrites them from CSCMgr. The four keys are "minemeassage", "mineorder", "coursecomment" and "mainpage" under "rnswitchflutter". In a debug build, or when KernelConfig.signerType is 1002, the main page value is then replaced by SettingUtil.getFlutterMode(). getInstance builds the object once. Nothing else ever calls loadSwitches, so the values are frozen at whatever CSCMgr returned at that moment, and the comment on the instance field says as much.

That is a real gap for this class's job. It only exists to decide between the old pages and the Flutter ones, and the decision depends on remote config. If getInstance runs before the CSC config has synced, every switch stays false for the rest of the process. The same is true for the local Flutter mode setting: a developer who flips it in settings sees no effect until a restart.

What I want is a public instance method, reloadSwitches, that runs loadSwitches again. The code that knows when config or the setting has changed calls it. CSCMgr is only used here through queryBoolean, so I don't hook into any update notification from inside this class. The caller decides when to re-read, and that keeps the class free of assumptions about CSCMgr's API.

The method returns whether any of the four switches differs from its previous value. A caller that has already chosen a page implementation can use that to decide whether to rebuild. It remembers the four old values, reloads, and compares. When something changed, it logs the new values through LogUtils.d with the existing LOG_TAG, matching the logging style of the query methods. When nothing changed, it logs nothing, so a caller that reloads often does not flood the log.

Concurrency needs thought once values can change after construction. Two reloads running at the same time could interleave their old-value snapshots and field writes and report a wrong changed flag, so I make reloadSwitches synchronized on the instance. Readers go through the four query methods, which are not synchronized. I don't want to add locking to every page-routing check, so I mark the four fields volatile, which lets a reload on one thread be seen by queries on another.

There is a subtler problem inside loadSwitches itself. It writes mainPageFlutter from CSC first and only then, in debug or signer 1002 builds, overwrites it from the local setting. That was harmless when it ran only inside the constructor. During a reload, though, a concurrent isFlutterMainPage could read the intermediate CSC value and route the main page against the developer's explicit choice. So I restructure loadSwitches to read all four values into locals first, apply the local-setting override to the local main page value, and only then assign the fields. I also fold the if/else that set true or false into a direct assignment of getFlutterMode(); that yields the same result and is easier to read. The CSCMgr instance is fetched once into a local, because the four queries go to the same manager.

An example with a debug build: CSC "mainpage" is true and getFlutterMode() is false. Today, at construction, mainPageFlutter briefly becomes true and then false, and it stays false forever. After the change, construction still yields false. If the developer later turns the local mode on and the caller invokes reloadSwitches, the main page value becomes true. The method returns true and logs the new values. A query racing the reload sees either the old false or the new true, never the CSC value as a transient.

Another example with a release build: the first getInstance happens before sync, so CSC returns false for "mineorder" and mineOrderUseFlutter answers false. Once config arrives with "mineorder" true and reloadSwitches is called, the method returns true and mineOrderUseFlutter answers true from then on. A second call with unchanged config returns false and logs nothing.

Some things deliberately stay as they are. The GioneeM7 guard still opens every query method and still returns false before the stored switch is consulted, so a reload can never turn Flutter on for that ROM. The constructor still calls loadSwitches, so first-use behaviour and the existing getInstance contract are unchanged for current callers. The CSC keys, including the "minemeassage" spelling that the server config probably relies on, are not touched. Pages that are already on screen keep the implementation they were built with. Only later queries see new values, and I say so in the method's doc comment.

Two comments become false and need mending. The class header says the switches are read once on first getInstance; it should say they are read again whenever reloadSwitches is called. The comment on the instance field says later config changes do not reach it; that should now say they reach it only through a reload. The constructor comment about loadSwitches overwriting the four fields remains accurate.

A test should pin down several things. Constructing the singleton with given CSC values reproduces today's results, including the debug override. reloadSwitches returns false when nothing changed and true when any one of the four keys flips. After a reload, each query method reflects the new value. On a GioneeM7 ROM the queries stay false however the reload goes. In a debug build, the main page answer follows the local setting rather than CSC after a reload.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide switches that decide whether the message, order, course comment and main
- * pages use Flutter. The singleton reads the switches once from CSC config on first getInstance,
- * with a local-setting override for the main page. Each query method returns false on a matching
- * ROM regardless of the stored value.
+ * pages use Flutter. The singleton reads the switches from CSC config on first getInstance and
+ * again whenever reloadSwitches is called, with a local-setting override for the main page. Each
+ * query method returns false on a matching ROM regardless of the stored value.
  */
 package com.tencent.k12.flutter.Manager;
 
@@ -16,14 +16,14 @@
 public class RnSwitchFlutter {
     private static final String LOG_TAG = "RnSwitchFlutter";
     /**
-     * The instance is built once, so switch values are read once and later config changes do not
-     * reach it.
+     * The instance is built once; later config changes reach it only when reloadSwitches is
+     * called.
      */
     private static RnSwitchFlutter instance = null;
-    private boolean mineMessageFlutter; // 消息页迁移开关
-    private boolean mineOrderFlutter; // 我的订单页迁移开关
-    private boolean courseCommentFlutter; // 课程评价页迁移开关
-    private boolean mainPageFlutter; // 首页迁移开关
+    private volatile boolean mineMessageFlutter; // 消息页迁移开关
+    private volatile boolean mineOrderFlutter; // 我的订单页迁移开关
+    private volatile boolean courseCommentFlutter; // 课程评价页迁移开关
+    private volatile boolean mainPageFlutter; // 首页迁移开关
 
     private RnSwitchFlutter() {
         mineMessageFlutter = true;
@@ -47,19 +47,48 @@
         return instance;
     }
 
+    /**
+     * Reads all switches again from CSC config and the local setting, so a config update or a
+     * change of the local flutter mode takes effect without restarting the process. Pages that are
+     * already open keep the choice they were built with; only later queries see the new values.
+     *
+     * @return true if at least one switch differs from its previous value
+     */
+    public synchronized boolean reloadSwitches() {
+        boolean oldMineMessage = mineMessageFlutter;
+        boolean oldMineOrder = mineOrderFlutter;
+        boolean oldCourseComment = courseCommentFlutter;
+        boolean oldMainPage = mainPageFlutter;
+        loadSwitches();
+        boolean changed = oldMineMessage != mineMessageFlutter
+                || oldMineOrder != mineOrderFlutter
+                || oldCourseComment != courseCommentFlutter
+                || oldMainPage != mainPageFlutter;
+        if (changed) {
+            LogUtils.d(LOG_TAG, "switches changed, mineMessage:" + mineMessageFlutter
+                    + " mineOrder:" + mineOrderFlutter
+                    + " courseComment:" + courseCommentFlutter
+                    + " mainPage:" + mainPageFlutter);
+        }
+        return changed;
+    }
+
     private void loadSwitches() {
-        mineMessageFlutter = CSCMgr.getInstance().queryBoolean("rnswitchflutter", "minemeassage");
-        mineOrderFlutter = CSCMgr.getInstance().queryBoolean("rnswitchflutter", "mineorder");
-        courseCommentFlutter = CSCMgr.getInstance().queryBoolean("rnswitchflutter", "coursecomment");
-        mainPageFlutter = CSCMgr.getInstance().queryBoolean("rnswitchflutter", "mainpage");
+        CSCMgr cscMgr = CSCMgr.getInstance();
+        boolean mineMessage = cscMgr.queryBoolean("rnswitchflutter", "minemeassage");
+        boolean mineOrder = cscMgr.queryBoolean("rnswitchflutter", "mineorder");
+        boolean courseComment = cscMgr.queryBoolean("rnswitchflutter", "coursecomment");
+        boolean mainPage = cscMgr.queryBoolean("rnswitchflutter", "mainpage");
         //debug包或者内测签名换成mainpage开关控制
         if (BuildDef.debug || KernelConfig.signerType == 1002) {
-            if (SettingUtil.getFlutterMode()) {
-                mainPageFlutter = true;
-            } else {
-                mainPageFlutter = false;
-            }
+            mainPage = SettingUtil.getFlutterMode();
         }
+        // Publish only the final values, so a query running during a reload never sees the CSC
+        // mainpage value that the local setting is about to replace.
+        mineMessageFlutter = mineMessage;
+        mineOrderFlutter = mineOrder;
+        courseCommentFlutter = courseComment;
+        mainPageFlutter = mainPage;
     }
 
     public boolean mineMessageUseFlutter() {
